The clock checks in this class cannot be pinned down. They always read the system clock, so there is no way to feed them known readings. Each check also reads the clock again for every comparison, so the "stood still" test compares against a different reading than the "travelling" test. A check can then print the forward message even when the clock did not move between the first two readings. The checks and the Date methods should be able to take their readings from a caller-supplied clock, and each check should compare exactly one later reading against the first. Existing callers should keep using the system clock with no change.

Three instance methods do the same job today: reportClockStill, checkClockOrder and reportClockOrder. Each stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. A single call can therefore read the clock three times. The less-than test and the equality test are not asking about the same moment. The comment in reportClockStill walks through this: with now at 1000, a first re-read of 1000 and a second of 1001 give the forward message. That happens even though the reading the less-than test saw showed time standing still.

The second weakness is that every reading is hard-wired to the system clock. None of the three messages can be produced on demand. "Time travelling, woo hoo!" needs the wall clock to step backwards between two calls, which a test cannot arrange. "Time stood still!" depends on two re-reads landing in the same millisecond as the first. The four Date methods have the same limit, because each builds new Date() from the current instant. A test can only check that the result is roughly now.

I want to fix both together, because they are one concern: where readings come from and how many are taken. Readings will come from a LongSupplier that hands out milliseconds. A new public constructor takes that supplier. The no-argument constructor passes System::currentTimeMillis, so anything that builds a ClockChecker with new ClockChecker() keeps reading the system clock. The class is public and has no explicit constructor today, so its implicit constructor is public. The explicit one I add must stay public to remain compatible. LongSupplier is in java.util.function, so that import joins the existing java.util.Date import.

For the comparison I take the first reading, then one more reading, and compare those two stored values. The comparison moves into a private static helper, printClockOrder(before, after). It holds the same three branches with the same three message texts, tested in the same order: less-than first, then equality, then the forward case. The three report methods then shrink to two reads and one call. Keeping three copies of the if chain would leave the same drift risk that let them all re-read the clock in the first place. The helper is static because it uses only its arguments. That also makes clear it never touches the supplier.

I considered a smaller fix: capture a single later value inside each method and leave the system clock alone. That corrects the mismatched comparison, but the messages stay untestable. The travelling branch in particular stays dead code in practice. I also considered a static settable clock. That would bring shared mutable state into a class whose static greeting methods are otherwise independent, and two tests setting it would interfere. A final field set once per instance keeps each checker self-contained.

The Date methods are todayDate, currentDate, timestampNow and nowDate. Each will return new Date(clock.getAsLong()) and read the supplier exactly once. With the default constructor this is the same as new Date(), since both take the current system millisecond. So callers that never pass a clock get the same kind of value as before. The comment on todayDate speaks of the current millisecond; it now refers to the clock's current reading, and it still notes that two calls can differ.

The class header comment is now wrong in two ways. It says the class has no fields, and it says no method calls another. After the change there is one field, and the three clock checks call a shared helper. I am rewriting the header to describe the clock source and the helper. It still says the methods can be called in any order, which remains true because the field never changes after construction. The comment inside reportClockStill explains the old re-reading example, so it has to go. Its replacement states that the later reading is taken once and used for both tests.

Two examples show the difference. Take a supplier that returns 1000, then 1000, then 1001. Today the first test compares 1000 with 1000 and is false. The second test draws 1001 and compares it with 1000, also false, so the forward message prints. Under the new lines only 1000 and 1000 are drawn, the equality branch is taken, and "Time stood still!" prints. The 1001 is never consumed. Now take a supplier that returns 1000 and then 999. The new lines print "Time travelling, woo hoo!" from the first branch. Today that output is reachable only if the system clock actually steps back.

There are some edge cases. If the supplier runs backwards, the code simply reports it, which is the point of the travelling branch. A very large jump forward still lands in the else branch, because only the sign of the difference matters. A null supplier passed to the new constructor would fail with a NullPointerException on the first check or Date call, not at construction. I am leaving that as is rather than adding checks this class has never had. The greeting methods and the five methods that throw a RuntimeException wrapping "Failed" neither read the clock nor change. The same goes for spinTenTimes.

Callers of the report methods get the same output with the system clock, except in the rare race the old code had. No other code in the program is known to call these methods, so the change in read count should affect nobody. Anyone who counted calls to the system clock, for example through an agent, would see two reads per check instead of up to three. The Date methods still return a fresh Date on each call, so callers that mutate the result are unaffected.

A test should build a checker over a scripted supplier, perhaps a small array iterator, and redirect System.out. It should check that 1000 then 999 prints the travelling line, 1000 then 1000 prints the stood-still line, and 1000 then 1001 prints the forward line. The supplier should be asked exactly twice per check. All three report methods should give identical output for the same script, so none can drift from the others. For the Date methods, a supplier fixed at 1234 should give getTime() equal to 1234 from each of todayDate, currentDate, timestampNow and nowDate. One last test should confirm that new ClockChecker() still yields a Date within a moment of System.currentTimeMillis().

@@ -1,14 +1,32 @@
 /*
- * Holds stateless helpers with no fields: static methods that print a greeting, instance methods
- * that compare wall-clock readings and print the result, methods that always end in an unchecked
- * exception, a ten-pass empty loop, and methods that return a new Date. No method calls another,
- * so they can be called in any order.
+ * Holds static methods that print a greeting and instance helpers built around one clock source:
+ * instance methods that compare two clock readings and print the result, methods that always end
+ * in an unchecked exception, a ten-pass empty loop, and methods that return a new Date. The clock
+ * is the only field and never changes after construction; the three clock checks share one
+ * private comparison helper. The methods can be called in any order.
  */
 package com.template.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+    /** Source of clock readings in milliseconds; every clock check and every Date comes from it. */
+    private final LongSupplier clock;
+
+    /** Reads the system clock, as System.currentTimeMillis() does. */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so fixed readings can be fed in. Each clock check asks it for
+     * exactly two readings and each Date method asks it for one.
+     */
+    public ClockChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so a null or empty array behaves the same; each call writes
      * Hello plus the platform line separator to standard output.
@@ -48,14 +66,22 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints which way the clock moved between two readings. Both values are compared as taken,
+     * so the same pair always gives the same message.
+     */
+    private static void printClockOrder(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void reportClockStill() {
-        long now = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. For example, with now at
-        // 1000, the first re-read of 1000 is not less and the second re-read of 1001 is not equal,
-        // so the forward message prints.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = clock.getAsLong();
+        // The later reading is taken once and used for both tests. For example, with now at 1000
+        // and a later reading of 1000, time is reported as standing still.
+        long later = clock.getAsLong();
+        printClockOrder(now, later);
     }
 
     void failClockCheck() {
@@ -71,10 +97,9 @@
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        printClockOrder(now, later);
     }
 
     void rethrowClockFailure() {
@@ -86,27 +111,26 @@
     }
 
     Date todayDate() {
-        // Each call builds a separate Date set to the current millisecond, so two calls can give
-        // different values.
-        return new Date();
+        // Each call builds a separate Date set to the clock's current reading, so two calls can
+        // give different values.
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        printClockOrder(now, later);
     }
 }
